A request context exposes a trace id and a trace start time, but nothing ever fills them in, so both are always null and requests cannot be correlated. It should be possible to begin a fresh trace for a request, or attach an existing trace so follow-up calls share it. Callers also need a simple way to tell whether a trace is present.

The class declares `traceId` and `traceStartTime` as private fields and offers `getTraceId()` and `getTraceStartTime()`. No constructor and no setter assigns either field, so both getters return null for every instance. Every other string field is filled somewhere. The domain, user and device fields are set in the two-argument constructor, and the signing fields are set in the three-argument one. Tracing is the only part of the context's data with no way in. Anything downstream that reads the trace getters will only ever see null.

I want two ways to fill the pair. One starts a new trace: a random id and the current time as the start. The other attaches a trace that already exists, so a chain of requests can carry the id of the first. I am not adding two independent setters. An id and a start time only make sense together, and separate setters would make it easy to change the id while keeping the previous start time. So `startTrace()` sets both fields in one call and `setTrace(traceId, traceStartTime)` takes both as a pair. A small `hasTrace()` check saves callers from comparing the getter result to null themselves.

For the id I use `java.util.UUID.randomUUID().toString()`, which is in the standard library and needs one new import. For the start time I use `String.valueOf(System.currentTimeMillis())`. It is a string because the fields and getters are already strings, matching how `timestamp` is stored via `String.valueOf`. The trace is not fed into the signature. `genSignature()` runs only in the constructor and uses nothing from the trace fields, so starting or attaching a trace afterwards leaves `signature`, `nonce` and `timeout` valid. The getters keep their names and return types, so existing readers still compile. Whatever builds the outgoing request probably still has to be checked to confirm it forwards the trace values.

Here is an example. With `new ACContext("d", 5L)`, both `getTraceId()` and `getTraceStartTime()` return null today, and they still do until a trace is set, with `hasTrace()` returning false. After `startTrace()`, `getTraceId()` returns a 36-character UUID string such as "3f2b…-…". `getTraceStartTime()` returns the decimal milliseconds at that moment, and `hasTrace()` returns true. Calling `startTrace()` again replaces both values. `setTrace("abc", "100")` makes the getters return "abc" and "100" unchanged. Passing null as the id there clears the trace, and `hasTrace()` then returns false.

Tests should check that a fresh context has no trace. After `startTrace()`, the id should be non-null, the start time should parse as a long, and two calls should give different ids. `setTrace` should store exactly what it is given. Starting a trace on a signed context must leave `getSignature()` and `getTimestamp()` unchanged.

@@ -6,6 +6,8 @@
  * timestamp, timeout, nonce and signature, all stored as strings.
  */
 package com.bradalin.service;
+
+import java.util.UUID;
 
 import android.os.Build;
 
@@ -98,6 +100,32 @@
 	}
 
 	/**
+	 * Opens a new trace for this request: a random trace id and the current time in
+	 * milliseconds as the start time. Any trace already attached is replaced.
+	 * The signature is not affected, it never covers the trace fields.
+	 */
+	public void startTrace() {
+		traceId = UUID.randomUUID().toString();
+		traceStartTime = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Attaches an existing trace so follow-up requests can be correlated with the one that
+	 * started it. Both values are stored as given; a null id clears the trace.
+	 */
+	public void setTrace(String traceId, String traceStartTime) {
+		this.traceId = traceId;
+		this.traceStartTime = traceStartTime;
+	}
+
+	/**
+	 * Returns true once a trace id has been started or attached.
+	 */
+	public boolean hasTrace() {
+		return traceId != null;
+	}
+
+	/**
 	 * Only the timestamp can be replaced: timeout, nonce and signature keep their constructor
 	 * values and stay computed over the original timestamp.
 	 */
